The minus control on each service row has no lower limit. A row showing 0 reports -1 to the listener, and every caller has to filter that out itself. Screens should be able to set a minimum count for the adapter, so that minus stops reporting once a row reaches it.

Today getView binds a JianListener for each row with the count at bind time. That listener decrements its own copy on every tap and passes the result to CheckNum with no check, and the comment there says so: minus at 0 reports -1. Plus behaves the same way in the other direction, which is fine because there is no natural upper limit. The screen that hosts this adapter implements CheckNum(position, nums) and probably has to reject negative values itself. The adapter knows the count and reacts to the tap, so it is the natural place for the limit.

I want an opt-in minimum, not a fixed floor of zero. Existing callers pass the adapter only the context, the list and the listener. They must keep getting exactly the values they get today, including -1, unless they ask for a limit. So the adapter gets a setMinNum(int) setter that stores the value and a flag saying a minimum was set. Without the call, nothing changes. I could check the limit in getView and skip the minus listener there, but that would not work. The listener keeps counting from its own copy between rebinds, so a bind-time check cannot stop a second quick tap. The check has to run in JianListener.onClick, before num is decremented. JianListener is a non-static inner class, so it reads the adapter's fields when the tap happens. A minimum set after the rows are bound therefore applies at once, without notifyDataSetChanged.

The condition is num <= minNum, so a row whose count is already below the minimum also stops reporting instead of going further down. Plus is untouched. The comment in getView becomes partly wrong and needs rewording to describe both cases.

Examples: a row bound at 0 with no minimum set still reports -1 on minus. With setMinNum(0), the same tap reports nothing. A row bound at 2 with a minimum of 0 reports 1, then 0, then nothing on a third tap before any rebind. Tests should cover the unset case (still -1), the exact boundary, and repeated taps before a rebind.

@@ -46,6 +46,16 @@
 		this.inflater=LayoutInflater.from(context);
 		df=new DecimalFormat("###.00");
 	}
+	private boolean hasMinNum=false;
+	private int minNum;
+	/**
+	 * Sets the lowest count that minus may report. Once a row's count is at or below it, a tap
+	 * on minus reports nothing. Without this call minus has no lower bound.
+	 */
+	public void setMinNum(int minNum){
+		this.minNum=minNum;
+		this.hasMinNum=true;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -93,8 +103,8 @@
 			viewHolder.allprice.setText(df.format(list.get(position).getPrice()*list.get(position).getNum())+"元");
 		}
 		
-		// Each listener captures the count at bind time. No bound is checked here, so minus at 0
-		// reports -1.
+		// Each listener captures the count at bind time. Unless setMinNum was called no bound is
+		// checked, so minus at 0 reports -1. With a minimum set, minus at or below it reports nothing.
 		viewHolder.jian.setOnClickListener(new JianListener(position,list.get(position).getNum()));
 		viewHolder.jia.setOnClickListener(new JiaListener(position,list.get(position).getNum()));
 		return convertView;
@@ -118,6 +128,9 @@
 		public void onClick(View v) {
 			// The listener changes its own copy, so taps before a rebind keep counting from it:
 			// bound at 2, two taps report 1 then 0.
+			if (hasMinNum&&num<=minNum) {
+				return;
+			}
 			num--;
 			listener.CheckNum(this.position, num);
 		}
